The share and social-link tests read the started activity straight after the tap and look only at the first one. If the launch comes a moment later, they die on a null intent with no useful message. If a tap starts two activities, or one was started before the tap, they can still pass. Make these tests wait for the launch and accept only an intent that belongs to the tap, failing clearly when there is an earlier or a second one. Also cover tapping Share twice, with exactly one share sheet opening per tap. The existing checks must stay.

Both tests that look at outgoing intents follow the same pattern: perform a click, then immediately take nextStartedActivity from the shadow of the activity and compare its action. That getter removes and returns the oldest recorded intent, or returns null when nothing is recorded. The tests treat that single read as "what the tap did", and it is weaker than that in two directions.

The first weakness is timing. Nothing between performClick and the read lets pending work finish. If the click handler hands the launch to a coroutine or posts it to the main looper, the queue is still empty at that moment. The value is then null, and because it comes from Java as a platform type, the test falls over with a null pointer failure on chooser.action or view.action. That says nothing about a missing launch. I don't know that the app launches this way today; it is enough that the tests depend on it not doing so.

The second weakness is attribution. The read takes only the head of the queue. Suppose one tap on Share records two chooser intents: the present lines take the first, find ACTION_CHOOSER, find the stream link in its send intent, and pass, while a user would get two sheets stacked on each other. Likewise, a matching intent recorded before the tap would be credited to the tap, even if the tap did nothing.

I want one helper that owns the whole exchange: it receives the tap as a lambda, checks that the queue is empty, runs the tap, waits for a recorded intent, takes it, and checks that nothing is left. Passing the tap in matters, because the check beforehand has to happen on the near side of the click. A helper called after the click could wait, but it could not tell an old intent from a new one. Adding a bare waitForIdle at the two call sites would be shorter, yet it would leave the attribution gap open and duplicate the step.

For the wait I use the same waitUntil with 10_000 that waitForText already uses, with waitForIdle inside the condition. The inner call is deliberate: waitForText gets synchronisation for free from fetching semantics nodes, whereas peeking at the shadow touches no node, so work posted to the looper might otherwise never run while the condition is polled. Peeking rather than taking inside the condition keeps the intent in the queue until I read it once. When no launch ever comes, the failure is a timeout in the waiting step instead of a null dereference.

With the double-chooser example, the new helper takes the first intent, finds the second still queued, and fails with "The tap started more than one activity". With a launch posted to the looper, the first read no longer sees null, because waitForIdle lets the post run before the peek. With an ordinary single launch, the condition is true on its first evaluation, and the returned intent is the same one the tests inspect now, so the assertions on the action, the shared text and the link keep their meaning.

The empty-queue check could only trouble a test that passes today if something were recorded before the tap. Since the present reads take the oldest intent and expect it to be the chooser or the view intent, an unrelated earlier launch would already break them. The check for a second intent is stricter, and that is the point. It covers what is recorded once the UI is idle, not something started by a much later timer.

I also want a case that taps Share twice and expects one chooser each time. It pins down that a second tap still works, and it exercises the helper's own bookkeeping: the second round begins with the empty-queue check, so a leftover from the first round cannot stand in for the second launch. Only one more JUnit assertion, assertNull, has to be imported.

@@ -12,6 +12,7 @@
 import com.bramedex.radio.data.MagnetoUrls
 import com.bramedex.radio.data.Station
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,29 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Performs [tap] and returns the intent of the one activity it starts. Fails if an activity was
+     * already started before the tap, if none follows it, or if more than one does.
+     */
+    private fun activityStartedBy(tap: () -> Unit): Intent {
+        val activity = shadowOf(compose.activity)
+        assertNull(
+            "An activity was started before the tap",
+            activity.peekNextStartedActivity(),
+        )
+        tap()
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            activity.peekNextStartedActivity() != null
+        }
+        val started = activity.nextStartedActivity
+        assertNull(
+            "The tap started more than one activity",
+            activity.nextStartedActivity,
+        )
+        return started
+    }
+
     @Test
     fun splashThenRadioPageThenAbout() {
         compose.mainClock.autoAdvance = false
@@ -46,12 +70,24 @@
     @Test
     fun shareOpensTheShareSheetWithTheStationLink() {
         waitForText("Hindi · Marathi")
-        compose.onNodeWithContentDescription("Share").performClick()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val chooser = activityStartedBy {
+            compose.onNodeWithContentDescription("Share").performClick()
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(Station.ALL.first().streamUrl))
+    }
+
+    @Test
+    fun eachShareTapOpensOneShareSheet() {
+        waitForText("Hindi · Marathi")
+        repeat(2) {
+            val chooser = activityStartedBy {
+                compose.onNodeWithContentDescription("Share").performClick()
+            }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        }
     }
 
     @Test
@@ -61,8 +97,9 @@
         waitForText(BuildConfig.VERSION_NAME)
         compose.onNodeWithText(Station.ALL.size.toString()).assertExists()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("GH"))
-        compose.onNodeWithText("GH").performClick()
-        val view = shadowOf(compose.activity).nextStartedActivity
+        val view = activityStartedBy {
+            compose.onNodeWithText("GH").performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(MagnetoUrls.GITHUB_URL, view.dataString)
     }
